When a slide image fails to load, the helper still records the failed page as current. Later positions on that page never request it again, so the old slide stays on screen for the rest of that page, while getCurrentPage reports a page that was never shown. A failed page should be retried on the next position.

dealwithPosition sets mCurrentPage to nextPage before loadAndSwapImage starts the request. If the request succeeds, onResourceReady starts the fade and the new page appears. If it fails, onLoadFailed only clears mFliping, and its own comment admits the consequence: mCurrentPage already holds the failed page. Every later position that maps to that page is then dropped by the `nextPage == mCurrentPage` check. The front view keeps showing the previous slide until playback reaches a different page. getCurrentPage, and getRate when mData.rate is 1000 or less, also keep reporting a page the user never saw.

I want a failed load to leave the helper in the state it had before the load started, so I remember the page that was current just before the switch and restore it in onLoadFailed. Another option is to push mCurrentPage back to -1, but that would make getNextFrameIndex search from the start again and misreport the page actually on screen. Retrying from inside the listener would loop tightly on a dead URL. Restoring the previous page lets ordinary position updates drive the retry at the player's own pace.

The setup overload that installs a payload resets mCurrentPage to -1, so it also has to reset the remembered page to -1. Otherwise a late failure from an older request could bring back a page index from the previous payload. A request cleared by loadImgUrl, which loads into both views, probably reports neither success nor failure, so it cannot restore anything. The onlyLoad branch also records the page, which is harmless because no listener is attached there. A test should make the image load fail once and then succeed. It should check that a second position on the same page triggers a new request and that getCurrentPage reports the old page in between.

For example, with page 2 on screen, a position that maps to page 3 starts a load that fails. Today mCurrentPage stays 3, every later position on page 3 returns early, and page 3 is never shown. With the change, mCurrentPage goes back to 2, and the next position on page 3 requests its image again and fades it in once it arrives.

@@ -61,6 +61,11 @@
 
     private final AnimatorSet[] mSwapAnimation;
     private RequestListener mListener;
+    /**
+     * Page that was current before the pending loadAndSwapImage request; a failed load falls back
+     * to it so the failed page is requested again.
+     */
+    private int mPageBeforeLoad = -1;
 
     public PPTViewHelper(@NonNull ImageView[] views) {
         mImageViews = views;
@@ -71,9 +76,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 BaikeLog.d(TAG + " onLoadFailed ");
-                // Clearing the flag lets later positions load again; mCurrentPage already holds
-                // the failed page, so only a position mapping to a different page starts a new
-                // load.
+                // The front view still shows the page from before the load, so mCurrentPage falls
+                // back to it; clearing the flag then lets the next position that maps to the
+                // failed page load it again.
+                mCurrentPage = mPageBeforeLoad;
                 mFliping.set(false);
                 return false;
             }
@@ -184,6 +190,7 @@
             mData = data;
             mTotalPage = data.getTotalPage();
             mCurrentPage = -1;
+            mPageBeforeLoad = -1;
             mCurrentPos = 0;
         }
     }
@@ -303,6 +310,7 @@
         if (nextPage == mCurrentPage || nextPage < 0) {
             return;
         }
+        mPageBeforeLoad = mCurrentPage;
         mCurrentPage = nextPage;
         String imgUrl = mData.getFrameImageUrl(nextPage);
         BaikeLog.d(TAG + " onNewPosition url = " + imgUrl);
